The media library sheet puts the project's own video and every imported asset into one two-column grid, with no way to narrow it. Once a project holds a mix of videos, photos and sounds, finding a particular sound means scrolling past everything else.

Let the user limit the grid to videos, photos or sounds, and return to seeing everything. Offer only the kinds the library holds, and show no choice when there is just one kind. Newly imported files and a finished voiceover must not end up hidden, and removing the last asset of a chosen kind must not leave an empty grid.

The sheet builds a list called `tiles`, holding the project's own video and one tile per imported asset, and draws it with `tiles.chunked(2)`. Nothing stands between the list and the grid, so every asset is always drawn. The tile already carries its `kind`, so the information needed to narrow the grid is there and is simply not used for that. The gap is in the interface, not in the data.

I will keep the choice as local state in `MediaSheet`, next to the `importing` flag, because it only affects how this sheet is drawn. Putting it on the controller or in the project would turn a viewing preference into something shared or stored, and nothing here calls for that. The state is a nullable string holding the label of the chosen filter, with null meaning everything. It starts as null, so the sheet opens with the same full grid as today.

The filters themselves go into one small file-level list that pairs each media kind with its label: Videos, Photos and Sounds. I take these words from the help text the sheet already shows, which speaks of videos, photos and sounds from the phone. Keeping kind and label together means that the buttons and the narrowing of the grid work from the same pairs and cannot disagree.

Not every filter is worth showing. I keep only the pairs for which at least one tile of that kind exists, and I draw the row of buttons only when more than one pair remains. A fresh project with nothing but its own video therefore gains no extra controls. The alternative is to show all the buttons permanently, but that lets the user pick Sounds in a library without any and face an empty area with no explanation.

Take a library whose tiles are, in order, the project's video, an imported video, a photo, a sound and a second photo. Today these five tiles always give rows of 2, 2 and 1. With the new code the sheet opens with the same three rows below four buttons: All, Videos, Photos and Sounds. Pressing Photos leaves two tiles, which fill a single row. Pressing Sounds leaves one tile, and the existing empty weighted `Box` still keeps it at half width. If the library holds only the project's video and one imported video, a single kind remains, so no buttons appear and both tiles share one row as they do now.

A filter can also lose its last tile while it is selected, because assets can be removed from the grid itself. I do not try to catch the removal. Instead, the active filter is looked up among the kinds present each time the grid is composed, and if the lookup finds nothing, the whole list is drawn and All is highlighted. With Photos chosen and the only photo removed, the user sees the full grid instead of a blank one. The stored label stays behind, so if that photo returns, for example through an undo, the Photos view returns with it, which seems reasonable to me.

Additions need the opposite care. If Sounds is chosen and the user imports a video, the new tile would be filtered out and the import would look as if it had failed. The picker callback therefore clears the choice just after it raises the `importing` flag. It does so after the early return for an empty list, so cancelling the picker leaves the user's view alone.

A voiceover raises the same issue, since stopping a take is what leads to a new sound in the library. I clear the choice in the button's press handler when `isRecording` is true, before `toggleRecord` is called. Starting a take does not touch the filter. A take that ends up not being kept still returns the view to All, which is a small cost. Avoiding it would mean passing the sheet's state into `toggleRecord`. I also considered resetting the choice whenever the number of assets changes, but that would throw the user back to All after every removal and make clearing out several photos tedious.

The button gets its own small composable, because `TileBtn` requires an icon and has no selected look. The selected button uses the amber fill with black text that the Import button uses, and the others use the faint white surface of the tile buttons. The descriptions at the top of the file and above `MediaSheet` should mention the filter too, as both say that the grid holds every asset.

A test should pin down that one kind gives no buttons, that each choice shows only its own kind, and that removing the last tile of a chosen kind brings back the full grid. It should also check that a non-empty import and stopping a take both return the view to All, while a cancelled picker does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's media library sheet: a button that imports files through the system document
  * picker, a button that records a voiceover, and a two-column grid of tiles for the project's own
- * video and each imported asset. Importing hands the picked URIs to importMedia while a shared
+ * video and each imported asset. When the library holds more than one kind of media, a row of
+ * buttons above the grid limits it to one kind. Importing hands the picked URIs to importMedia while a shared
  * flag dims the Import button and shows a spinner. Recording state lives in one file-level value,
  * so the button label and toggleRecord read the same state. Stopping a take probes the file off
  * the main thread, then adds both the asset and an audio item in one timeline edit. Each tile
@@ -72,7 +73,8 @@
 
 /**
  * The media library sheet: Import and Voiceover buttons, then a two-column
- * grid with the project's own video and every imported asset.
+ * grid with the project's own video and every imported asset, which can be
+ * limited to videos, photos or sounds.
  */
 @Composable
 fun MediaSheet(ctl: EditorController) {
@@ -83,6 +85,8 @@
     // through property delegation.
     val importingState = remember { mutableStateOf(false) }
     var importing by importingState
+    // The label of the chosen entry in mediaFilters, or null to show every tile.
+    var shownFilter by remember { mutableStateOf<String?>(null) }
 
     // An empty list, as when the picker is cancelled, returns before the flag is set, so no
     // spinner appears.
@@ -91,6 +95,8 @@
         // The flag goes up before the coroutine starts, and the finally block lowers it again even
         // if importMedia throws or the scope is cancelled.
         importing = true
+        // Back to the full grid, so that new files of another kind are not hidden.
+        shownFilter = null
         scope.launch {
             try {
                 importMedia(uris, t, context, ctl, importingState)
@@ -138,6 +144,8 @@
                         r8,
                     )
                     .press {
+                        // Stopping a take adds a sound, which another filter would hide.
+                        if (isRecording) shownFilter = null
                         // The permission is checked only when starting a take, because stopping
                         // needs no microphone access. Without the permission, micAsk asks for it,
                         // and its callback starts the take only if access is granted.
@@ -170,14 +178,56 @@
                 add(Tile(m.id, m.kind, m.name, m.durationMs, m.thumb, used = used.contains(m.id), path = m.path))
             }
         }
+        // Only kinds that have a tile are offered. If the chosen kind has none left, as when its
+        // last asset is removed, `active` is null and the whole grid is shown.
+        val filters = mediaFilters.filter { (kind, _) -> tiles.any { it.kind == kind } }
+        val active = filters.firstOrNull { (_, label) -> label == shownFilter }
+        // With a single kind there is nothing to choose between, so the buttons stay away.
+        if (filters.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                MediaFilterBtn("All", active == null, Modifier.weight(1f)) { shownFilter = null }
+                for (option in filters) {
+                    MediaFilterBtn(option.second, option == active, Modifier.weight(1f)) {
+                        shownFilter = option.second
+                    }
+                }
+            }
+        }
+        val shown = if (active == null) tiles else tiles.filter { it.kind == active.first }
         // Five tiles give rows of 2, 2 and 1 tiles. The empty weighted Box keeps a lone last tile
         // at half width.
-        for (row in tiles.chunked(2)) {
+        for (row in shown.chunked(2)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 for (tile in row) MediaTile(ctl, tile, Modifier.weight(1f))
                 if (row.size == 1) Box(Modifier.weight(1f))
             }
         }
+    }
+}
+
+// The media kinds the grid can be limited to, with their button labels, in display order.
+private val mediaFilters = listOf(
+    MediaKind.VIDEO to "Videos",
+    MediaKind.IMAGE to "Photos",
+    MediaKind.AUDIO to "Sounds",
+)
+
+/**
+ * One button of the filter row above the grid. The selected one is filled amber.
+ */
+@Composable
+private fun MediaFilterBtn(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.height(28.dp)
+            .surface(
+                if (selected) W.amber500 else W.white(0.06f),
+                if (selected) W.amber500 else W.white(0.08f),
+                RoundedCornerShape(4.dp),
+            )
+            .press(onClick = onClick),
+        Arrangement.Center, Alignment.CenterVertically,
+    ) {
+        T(label, 10.5f, if (selected) W.black else W.zinc300, Wt.semibold)
     }
 }
 
